When a cached sequence is given no input to take its identity from, it makes up a document name from its constructor number and a counter, such as "7_1". On a sub-sequence the constructor number is lost: every sub-sequence of every constructor starts at "0_1", so nodes of unrelated documents can share an identity. Made-up names of this kind are also returned as a document's URI, while the default one is hidden. Made-up names should carry the right constructor number, never repeat between a proxy and its sub-sequences, and never be reported as a document URI.

The trouble starts in the protected constructor. It copies m_uri from the parent and sets nothing else, and its comment says outright that the constructor and instance fields stay at their defaults. That is harmless as long as only m_uri matters, but setUniqueIdFromInputSequence builds a name from exactly those two fields when it is called without an input sequence. A sub-sequence inherits that method, so it formats a name out of two zeros.

Take a proxy for constructor 7 and another for constructor 9, each with one sub-sequence. Under the present lines, a null input on either sub-sequence increments its own m_instance from 0 to 1 and joins it to an m_constructor of 0, so both produce "0_1". Two siblings under constructor 7 collide in the same way, and so does a top-level proxy whose constructor number really is 0. The name goes into a UniqueIdDocument with node number 0, so nothing else in that document tells the results apart. Node identity probably drives document order and duplicate removal elsewhere, which would make such a clash silently wrong rather than loudly broken.

Copying the constructor number into the sub-sequence is the obvious small remedy, and it is not enough. The two siblings under constructor 7 would then both say "7_1", and so would the parent on its first call. The counter has to be shared along with the number. Copying the counter's current value fails too, because parent and child diverge from the moment of the copy.

So I give each sequence a reference to the proxy that owns the names. A top-level proxy is its own owner, and a sub-sequence takes its parent's owner, which means a sub-sequence of a sub-sequence still reaches the top without walking a chain. The number and the counter are then always read through that reference. With constructor 7, a first null input on the top-level proxy gives "7_1", the next one on a sub-sequence gives "7_2", and one on a nested sub-sequence after that gives "7_3". Constructor 9 hands out "9_1" independently.

A caller can notice one consequence: the numbers a top-level proxy hands out are no longer necessarily consecutive, because its sub-sequences draw from the same count. Used alone, it still yields "7_1" and then "7_2". I see no reason for anyone to depend on the absence of gaps, since the number exists only to make the name distinct. The shape of the name, constructor number then underscore then instance, stays as it is.

The second gap is in getDocumentURI. It blanks the result when it equals m_uri, because that URI is invented and says nothing about where a document came from. A name such as "7_1" is just as invented, yet the comparison only knows m_uri, so if the inherited lookup yields "7_1" the caller receives it as though it were a genuine document URI. I treat the two as one problem, because correct numbering alone would simply replace a leaked "0_1" with a leaked "7_2".

To recognise such names I could keep a collection of everything handed out, but it would grow with every null input for the life of the proxy. The owner already holds enough to decide: the prefix comes from its constructor number, and every instance from 1 up to the counter's current value has been used. Checking the text against that range costs no extra state, and it works from any sub-sequence, including for a name that a sibling drew.

The check has to be strict, since blanking a real URI would be worse than leaking an invented one. If constructor 7 has handed out two names, "7_2" is emptied, while "7_3" is passed through because nobody has made it up yet. "7_0" is passed through as well, as the counter is incremented before its first use. Integer.parseInt accepts "01" as 1, so I also require the digits to read back to the same text, which leaves "7_01" alone. A tail that is not a number, or one too large for an int, raises NumberFormatException and simply means the name is not ours.

The present comparison calls equals on m_uri's text, so it tolerates a null from documentURI.toString(). A prefix test on that value would not. Whether XSString can return null there I would still have to check, so the new code tests for it and answers no, and the getDocumentURI check itself then cannot fail on a null where it does not fail today.

Two limits remain. A document whose genuine URI happens to be exactly "7_1" would be blanked once constructor 7 has used that name; the default URI carries the same kind of risk already, and a bare relative string like this is an unlikely document URI. Also, when an input sequence is supplied, its document id is taken over as it stands, so a name invented by a different proxy is not recognised here. That is equally true of a foreign default URI, and changing it would need knowledge that this class does not hold.

Nothing changes in how the class is constructed. DynamicUtility creates the proxy from a context, a schema definition and an integer, and that signature stays. The cast of the parent in the protected constructor is already there and asks no more of the parent than before. The branch that takes over an existing unique id is untouched too.

Tests should pin down the naming first: null inputs on a proxy, on two sub-sequences and on a nested one must all give different names with the proxy's own constructor number, and two proxies with different numbers must not meet. For the URI, I would cover the default name and a used instance coming back empty, and an unused instance, "7_01", "7_x" and an ordinary URI coming back unchanged. Asking through a sub-sequence about a name the parent drew is worth its own case, since it proves that the count is shared in both directions.

@@ -22,6 +22,9 @@
 
 	private int				m_constructor;
 	private int				m_instance;
+	// The top-level proxy whose constructor number and instance counter make up the generated
+	// names; a top-level proxy is its own owner.
+	private CacheProxySequence	m_owner;
 	private CharArrayReference	m_uri;
 	private int				m_nodeNumber;
 
@@ -30,6 +33,7 @@
 		super(queryRuntime, targetSchema);
 		m_constructor = constructor;
 		m_instance = 0;
+		m_owner = this;
 		
 		// Default document URI is "c" + constructor + "_0", so constructor 7 yields "c7_0"; the
 		// filter model is pointed at it before any input arrives.
@@ -40,12 +44,15 @@
 
 
 	/**
-	 * Used for sub-sequences; takes the parent's URI and leaves the constructor and instance
-	 * fields at their defaults.
+	 * Used for sub-sequences; takes the parent's URI and owner. The constructor and instance
+	 * fields stay at their defaults and are not used, since generated names are always drawn
+	 * from the owner.
 	 */
 	protected CacheProxySequence(FilteredInputSequence parentSequence, int axis, int inputMode, boolean isResetRequired) {
 		super(parentSequence, axis, inputMode, isResetRequired);
-		m_uri = ((CacheProxySequence) parentSequence).m_uri;
+		CacheProxySequence parent = (CacheProxySequence) parentSequence;
+		m_uri = parent.m_uri;
+		m_owner = parent.m_owner;
 	}
 
 
@@ -75,19 +82,65 @@
 
 
 	/**
-	 * A document reports its own URI; one stored under this proxy's URI reports none.
+	 * A document reports its own URI; one stored under this proxy's URI, or under a name that
+	 * this proxy or one of its sub-sequences generated, reports none.
 	 */
 	public void getDocumentURI(XSString documentURI) throws TLException {
 		super.getDocumentURI(documentURI);
-		if (m_uri.toString().equals(documentURI.toString())) {
+		if (isGeneratedURI(documentURI.toString())) {
 			documentURI.makeEmpty();
 		}
 	}
 
 
 	/**
+	 * The part of a generated name before the instance number, "7_" for constructor 7. The
+	 * number is the owner's, so a sub-sequence uses the same prefix as its top-level proxy.
+	 */
+	private String generatedURIPrefix() {
+		return Integer.toString(m_owner.m_constructor) + "_";
+	}
+
+
+	/**
+	 * Draws the next generated name. The owner's counter is shared with all sub-sequences, so
+	 * no two of them get the same name.
+	 */
+	private CharString nextGeneratedURI() {
+		// The instance counter is incremented before use, so the first generated name ends in
+		// "_1".
+		return new CharString(generatedURIPrefix() + Integer.toString(++m_owner.m_instance));
+	}
+
+
+	/**
+	 * Tells whether the URI is this proxy's default URI or a generated name that has already
+	 * been handed out; after "7_1" and "7_2", the name "7_3" is not yet a generated one.
+	 */
+	private boolean isGeneratedURI(String uri) {
+		if (m_uri.toString().equals(uri)) {
+			return true;
+		}
+		String prefix = generatedURIPrefix();
+		if (uri == null || !uri.startsWith(prefix)) {
+			return false;
+		}
+		String suffix = uri.substring(prefix.length());
+		try {
+			int instance = Integer.parseInt(suffix);
+			// "7_01" parses to 1 as well, but was never generated.
+			return instance >= 1 && instance <= m_owner.m_instance && suffix.equals(Integer.toString(instance));
+		}
+		catch (NumberFormatException x) {
+			return false;
+		}
+	}
+
+
+	/**
 	 * With an input sequence, its unique id and document id are taken over; without one, a fresh
-	 * document named constructor + "_" + instance is made, for example "7_1", then "7_2".
+	 * document named constructor + "_" + instance is made, for example "7_1", then "7_2". A
+	 * sub-sequence continues the numbering of its top-level proxy.
 	 */
 	public void setUniqueIdFromInputSequence(InputSequence current) throws TLException {
 		UniqueIdDocument document;
@@ -95,9 +148,7 @@
 			UniqueId uniqueId = current.getUniqueId();
 			document = new UniqueIdDocument(uniqueId.getUniqueId(), uniqueId.getDocumentId());
 		} else {
-			// The instance counter is incremented before use, so the first generated name ends in
-			// "_1".
-			document = new UniqueIdDocument(0, new CharString(Integer.toString(m_constructor) + "_" + Integer.toString(++m_instance)));
+			document = new UniqueIdDocument(0, nextGeneratedURI());
 		}
 		m_filterModel.setDocument(document);
 	}
